The quick bar does full work every time the sheet screen passes it its state, even when nothing it shows has changed. Each update restyles the bold, italic, underline and merge buttons and starts another 200 ms arrow animation. This runs on the UI thread while the user moves through cells, so it should cost almost nothing when the state is the same.

Only buttons whose highlight really changes should be restyled, and the arrow should animate only when the ribbon opens or closes. A repeated value during a turn should let that turn finish. Colours, backgrounds, angles and the public methods stay as they are.

SheetsFragment calls quickbar.setRibbonOpen(ui.ribbonOpen) and quickbar.reflect(ui.cellState), both fed from the same ui object. That means they probably run for every new UI state, including each selection move, although I still have to check how often the fragment delivers one. Most of those updates leave the strip looking exactly as before, so the unchanged case is the one to make cheap.

Today reflect calls mark for four buttons, and mark never asks whether the button already has the requested style. For a plain button it creates a TypedValue, resolves selectableItemBackground through the theme, sets the background and assigns imageTintList through ColorStateList.valueOf. View.setBackgroundResource returns early when it gets the id it already holds, so the background drawable is not loaded again. The theme lookup is still paid, though, and ImageView applies the tint to its drawable again on each assignment, which probably also causes a redraw.

setRibbonOpen has the same weakness in a more expensive form. Its comment correctly says that an absolute angle does not accumulate, but animate().rotation(0f) on an arrow already at 0 degrees still starts an animator that runs for 200 ms. A stream of updates with the ribbon closed therefore keeps frames busy with an animation that has no distance to cover. If an update arrives while the arrow is really turning, the turn also restarts from the current angle with a fresh 200 ms, so frequent updates stretch it out.

The fix is to remember what the strip shows and act only on a difference. For the buttons I keep a set of the highlighted ones. Adding to or removing from a set already reports whether anything changed, so mark can return at once when the answer is no. For the arrow one boolean is enough. I prefer this to comparing whole CellState objects in reflect, because two cells can differ in fields the strip does not show, and because a single changed flag should restyle a single button. I also leave isSelected on the buttons alone, since using it as storage could change drawable states and what accessibility services announce.

The resources that remain necessary can be resolved once. iconTint and activeTint become ColorStateList values, and the plain background id is read from the theme at construction and used by both qb and mark. Sharing one ColorStateList between buttons is safe because it is immutable. The one difference is that a theme altered on the same context after construction no longer reaches the plain background. The tint colours are already fixed at construction, so this makes the two consistent, and a recreated screen builds a new strip anyway.

Take a cell with b true and i, u and merged false, reflected twice on a new strip. Under the present lines each call styles all four buttons, which makes eight passes and six theme lookups. Under the new lines the first call styles only boldBtn, and the second returns from mark four times without touching a view. Likewise, setRibbonOpen(false) on a new strip starts a 200 ms animation today and does nothing afterwards, while setRibbonOpen(true) still turns the arrow to 180 degrees.

The starting values must match what is on screen. qb gives every button the plain background and iconTint, so an empty set is right, and a new arrow has rotation 0, so false is right. The new properties also have to be initialised before any button is built, because qb reads the tint and the background. Declaring them where the tints are now, ahead of the helper functions, keeps that order. If the theme lacks the attribute, the id is 0 and the button gets no background, as it does now.

A test should reflect a bold cell and then a plain one, and check that the background and tint of the bold button go to the active style and back. It should also reflect equal states twice and check that the button keeps the same background and tint objects. For the arrow, it should check that true followed by false ends at 0 degrees, and that repeating true in the middle of a turn does not postpone its end.

@@ -54,10 +54,19 @@
     private val ribbonBtn: ImageButton
 
     /**
-     * Both tints are resolved once at construction, and mark switches each button between them.
+     * The tints and the plain background are resolved once at construction; qb and mark share them.
      */
-    private val iconTint = ContextCompat.getColor(context, CoreR.color.icon_default)
-    private val activeTint = ContextCompat.getColor(context, R.color.xls_acc_dark)
+    private val iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, CoreR.color.icon_default))
+    private val activeTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.xls_acc_dark))
+    private val plainBg = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
+
+    /**
+     * What the strip shows now. A new strip has no highlighted button and its arrow is at 0°.
+     */
+    private val highlighted = HashSet<ImageButton>()
+    private var arrowOpen = false
 
     /**
      * Converts dp to whole pixels by truncating; at density 2.75, 44dp gives 121px.
@@ -71,11 +80,9 @@
     private fun qb(iconRes: Int, onClick: () -> Unit): ImageButton {
         val b = ImageButton(context).apply {
             layoutParams = LayoutParams(dp(44f), dp(44f))
-            val tv = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
-            setBackgroundResource(tv.resourceId)
+            setBackgroundResource(plainBg)
             setImageResource(iconRes)
-            imageTintList = ColorStateList.valueOf(iconTint)
+            imageTintList = iconTint
             scaleType = ImageView.ScaleType.FIT_CENTER
             setPadding(dp(11f), dp(11f), dp(11f), dp(11f))
             setOnClickListener { onClick() }
@@ -84,19 +91,15 @@
     }
 
     /**
-     * The plain state resolves the theme's selectableItemBackground again, so an unhighlighted
-     * button gets the same background that qb gave it at creation.
+     * Restyles the button only when its highlight changes. The plain state uses the same
+     * background and tint that qb gave the button at creation.
      */
     private fun mark(b: ImageButton, on: Boolean) {
-        if (on) {
-            b.setBackgroundResource(R.drawable.bg_xls_qb_active)
-            b.imageTintList = ColorStateList.valueOf(activeTint)
-        } else {
-            val tv = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
-            b.setBackgroundResource(tv.resourceId)
-            b.imageTintList = ColorStateList.valueOf(iconTint)
-        }
+        // add and remove return false when the button is already in the requested state.
+        val changed = if (on) highlighted.add(b) else highlighted.remove(b)
+        if (!changed) return
+        b.setBackgroundResource(if (on) R.drawable.bg_xls_qb_active else plainBg)
+        b.imageTintList = if (on) activeTint else iconTint
     }
 
     init {
@@ -123,10 +126,14 @@
 
     /** Поворачивает стрелку ribbon на 180°, когда он открыт. */
     fun setRibbonOpen(open: Boolean) {
-        // Animates to an absolute angle, so repeated calls with the same value do not add up.
+        // Repeating the same value would still run a 200 ms animation, or restart one that is
+        // under way, so only a change of value starts it.
+        if (open == arrowOpen) return
+        arrowOpen = open
         ribbonBtn.animate().rotation(if (open) 180f else 0f).setDuration(200).start()
     }
 
+    /** Cheap to call on every state update: mark skips the buttons that already match the cell. */
     fun reflect(cell: CellState) {
         mark(boldBtn, cell.b); mark(italicBtn, cell.i)
         mark(underBtn, cell.u); mark(mergeBtn, cell.merged)
